The birthday picker only ever offers ages 18 to 67, so a screen for younger or older people cannot use it. Its wheels also disagree about which dates exist: days can start at 1 to 30 whatever the month, and choosing the latest year cuts every month off at today's day. Let callers set the limits with setAgeRange(youngest, oldest), defaulting to 18 and 67 and rejecting negative or reversed ages. From opening onwards the wheels should offer only real, allowed dates, moving an out-of-range start to the nearest allowed value and honouring held parts that end in a dash.

The age limits are plain numbers in the birthday code. The year wheel is given getYear() - 67 to getYear() - 18, and both the year and the month listener compare CurrentYear with getYear()-18 to decide whether today's date caps the other wheels. A caller who wants a child's birthday has no way in, and changing only the range call would leave the listeners capping the wrong year. So the limits have to become state on the object, and all three places have to read the same state.

While looking at those three places I see that they also disagree about days. On opening, a parsed day gives a range from calDays for the parsed month, but without one the range is simply 1 to 30. The year listener, for the latest year, sets the days to 1 to getDay() without asking which month is chosen. The month listener does ask, and caps at today only when CurrentMonth is at or after getMonth(). That is three rules for one question.

Take 15 June 2025 as today, so the latest year is 2007. If the month wheel stands on April and the user turns the year to 2007, the year listener sets days 1 to 15, although all of April 2007 is allowed. The month listener, given April and 2007, would set 1 to 30. Unless the month wheel happens to report again after the range change, which I would have to check in the wheel class, 28 April cannot be picked. With one shared rule the year listener also gives 1 to 30.

The opening state has its own gap. CurrentYear and CurrentMonth stay 0 until their wheels report. If the year wheel reports an older year first, calDays gets month 0, matches nothing, and CurrentDay keeps whatever it held before. On a fresh object with no parsed day that is 0, so the day wheel is asked for 1 to 0. A later month report probably repairs it, but correctness then depends on the order in which wheels report.

The cure is to work out the starting date first and store its year and month in CurrentYear and CurrentMonth before any listener exists. Every later range can then be computed from two values that always mean something. They also stop carrying over from an earlier dialog on the same object, because each opening of the birthday picker overwrites them.

I put the rule in small helpers. getLastYear is the current year minus the youngest age. getLastMonth is the current month in that year and 12 in any other. getLastDay asks calDays for the month's length and, in the latest year from the current month onwards, takes the smaller of that and today's day. The opening code and both listeners call these, so a new limit cannot be applied in one place and forgotten in another.

The smaller-of-two step matters on a leap day. On 29 February 2024 the latest default year is 2006, and the present month listener offers 1 to getDay(), which is 1 to 29, for February 2006. That date never existed. Taking the minimum of 28 and 29 gives 1 to 28. The check stays "at or after the current month", not "equal to", because the year can change to the latest one while CurrentMonth still holds December. Until the month wheel reports again, the day cap should still apply.

The starting values need the same care. At the moment time "2007-12-31" on that June day opens with a month range of 1 to 12 and a day wheel on 31, a date the listeners would not allow. In the new code the year stays 2007, the month is held to 6 and the day to 15. I clamp year, then month, then day, because each limit depends on the parts before it. Clamping also keeps the 1990 default sensible once limits move: with ages 0 to 12 in 2025 the wheel spans 2013 to 2025, and 1990 becomes 2013.

An ordinary value should come out as it does now. Time "1990-2-12" gives days 1 to 28 with 12 selected under the present lines, and the same under the new ones. With no time and nothing held, the wheels still begin on 1990 and on today's month and day, but the day range is the true length of that month. In July that is 1 to 31 where it is 1 to 30 now.

There is one more wrinkle in the held parts. The year listener stores "1990-" in slot 0 so that the joined result gets its separator, and the opening code passes that same slot straight to string2int. MineStudyCardActivity keeps one picker in a field and opens the birthday dialog from it with recordBirthday, so a second opening on the same object can meet such text. I have not confirmed what string2int does with a trailing dash, but it probably fails to give 1990. Stripping the dash before parsing removes the question.

Held parts still win over the parsed time, as the present comments say they should. I only fall back to the parsed value when a part is absent, empty or yields 0, since 0 is no valid year, month or day. I do not change what is stored in the slots or how OK joins them, because callers receive that text and may save it.

I considered passing the ages as extra arguments to showDialog. That method already has two overloads, one of which serves plain lists where ages mean nothing, and the other starting options are set beforehand through methods such as setSeletString. A setter fits that habit and leaves every existing call alone. Storing birth years in place of ages would go stale over a new year, so I keep ages.

setAgeRange refuses a negative youngest age or an oldest below the youngest with an IllegalArgumentException. A reversed pair would turn the year range upside down and leave clamping without a meaning, and a negative age would offer future years. Equal ages are fine and give a single year. The setter belongs before the show call, because the year wheel's range is fixed on opening while the listeners read the limits live, and its comment says so.

Tests should fix the clock, or compute expectations from the current date, and pin the helpers through the wheels. The cases worth having are the defaults, an age range starting at 0 where the current year is offered, April chosen before the latest year, a start beyond the limit, a held "1990-", and 29 February. It still has to be checked on a device how the wheels move when a range shrinks beneath their position; the listeners already shrink ranges today, so I rely on nothing new there.

@@ -45,11 +45,16 @@
      */
     private int CurrentDay;
     /**
-     * Year and month last reported by the birthday wheels. Both stay 0 until their wheel reports a
-     * selection.
+     * Year and month the birthday wheels stand on. Opening the birthday dialog sets both to the
+     * starting date, and each wheel overwrites its own when it reports a selection.
      */
     private int CurrentYear;
     private int CurrentMonth;
+    /**
+     * Ages the birthday wheels allow, set through setAgeRange.
+     */
+    private int youngestAge = 18;
+    private int oldestAge = 67;
     private int selectCityIndex;
     private String mType;
     private Activity mActivity;
@@ -274,12 +279,9 @@
         year.setItemSpace(textSize);
         month.setItemSpace(textSize);
         day.setItemSpace(textSize);
-        // Keeps ages between 18 and 67: with current year Y, the wheel spans Y-67 to Y-18.
-        year.setYearRang(getYear() - 67, getYear() - 18);
-        // A prefilled year from setSeletString wins over the year parsed from time.
-        if (arrBirthday != null && arrBirthday.size() > 0) {
-            year.setCurrentItem(StringUtil.string2int(arrBirthday.get(0)));
-        }
+        // With the default ages and current year Y, the wheel spans Y-67 to Y-18.
+        int firstYear = getYear() - oldestAge;
+        year.setYearRang(firstYear, getLastYear());
 
         //选中时间
         int selectYear = 0;
@@ -292,35 +294,24 @@
             selectMonth = StringUtil.string2int(records[1]);
             selectDay = StringUtil.string2int(records[2]);
         }
-        if (arrBirthday == null || arrBirthday.size() == 0) {
-            // With nothing prefilled, the wheel starts on the parsed year, or 1990 if none was
-            // parsed.
-            year.setCurrentItem(selectYear == 0 ? 1990 : selectYear);
-        }
-
-        month.setMonthRang(1, 12);
-        // Falls back to the current month when time gave no month. A prefilled month then
-        // overrides either value.
-        month.setCurrentItem(selectMonth == 0 ? getMonth() : selectMonth);
-        if (arrBirthday != null && arrBirthday.size() > 1) {
-            month.setCurrentItem(StringUtil.string2int(arrBirthday.get(1)));
-        }
-
-        // With a parsed day, the day range follows that month: "1990-2-12" gives calDays(1990, 2),
-        // which is 28, so the range is 1 to 28 with 12 selected.
-        if (selectDay > 0) {
-            calDays(selectYear, selectMonth);// 计算选中月的天数
-            day.setDayRang(1, CurrentDay);
-            day.setCurrentItem(selectDay);
-        } else {
-            // Without a parsed day, the range is fixed at 1 to 30 and starts on today's day of
-            // month.
-            day.setDayRang(1, 30);
-            day.setCurrentItem(getDay());
-        }
-        if (arrBirthday != null && arrBirthday.size() > 2) {
-            day.setCurrentItem(StringUtil.string2int(arrBirthday.get(2)));
-        }
+        // A part held in arrBirthday wins over the one parsed from time. Without either, the
+        // wheels start on 1990 and on today's month and day. Each value is kept inside the range
+        // its wheel offers, which depends on the parts before it.
+        int startYear = getBirthdayPart(0, selectYear == 0 ? 1990 : selectYear);
+        CurrentYear = clamp(startYear, firstYear, getLastYear());
+        year.setCurrentItem(CurrentYear);
+
+        int lastMonth = getLastMonth(CurrentYear);
+        int startMonth = getBirthdayPart(1, selectMonth == 0 ? getMonth() : selectMonth);
+        CurrentMonth = clamp(startMonth, 1, lastMonth);
+        month.setMonthRang(1, lastMonth);
+        month.setCurrentItem(CurrentMonth);
+
+        // "1990-2-12" gives a range of 1 to 28 with 12 selected.
+        int lastDay = getLastDay(CurrentYear, CurrentMonth);
+        int startDay = getBirthdayPart(2, selectDay > 0 ? selectDay : getDay());
+        day.setDayRang(1, lastDay);
+        day.setCurrentItem(clamp(startDay, 1, lastDay));
 
         year.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 
@@ -334,21 +325,11 @@
                 } else {
                     arrBirthday.add(0, data.replace("年", "-"));
                 }
-                // For the latest allowed year, months are capped at the current month and days at
-                // today's day. Otherwise the full 12 months return. The month cache is cleared
-                // before each range change.
-                if (CurrentYear == getYear()-18) {
-                    month.clearCache();
-                    day.setDayRang(1, getDay());
-                    month.setMonthRang(1, getMonth());
-                } else {
-                    month.clearCache();
-                    month.setMonthRang(1, 12);
-                    // If the month wheel has not reported yet, CurrentMonth is 0, calDays matches
-                    // no month, and CurrentDay keeps its previous value.
-                    calDays(CurrentYear, CurrentMonth);
-                    day.setDayRang(1, CurrentDay);
-                }
+                // The month cache is cleared before each range change. The days follow the month
+                // that is chosen, also in the latest allowed year.
+                month.clearCache();
+                month.setMonthRang(1, getLastMonth(CurrentYear));
+                day.setDayRang(1, getLastDay(CurrentYear, CurrentMonth));
             }
 
             @Override
@@ -386,20 +367,7 @@
                 }
                 // 位置从0开始，+1得到月份
                 CurrentMonth = position + 1;
-                // In the latest allowed year, a month at or after the current one caps days at
-                // today. For example, on the 15th of month 6, picking month 6 gives 1 to 15, while
-                // picking month 4 gives calDays' 30.
-                if (CurrentYear == getYear()-18) {
-                    if (CurrentMonth >= getMonth()) {
-                        day.setDayRang(1, getDay());
-                    } else {
-                        calDays(CurrentYear, CurrentMonth);
-                        day.setDayRang(1, CurrentDay);
-                    }
-                } else {
-                    calDays(CurrentYear, CurrentMonth);
-                    day.setDayRang(1, CurrentDay);
-                }
+                day.setDayRang(1, getLastDay(CurrentYear, CurrentMonth));
             }
 
             @Override
@@ -442,6 +410,18 @@
             arrBirthday.clear();
         }
         arrBirthday.addAll(arr);
+    }
+
+    /**
+     * Sets the youngest and oldest age in years that the birthday wheels allow, 18 and 67 by
+     * default. Call it before showDialog. Negative or reversed ages are rejected.
+     */
+    public void setAgeRange(int youngest, int oldest) {
+        if (youngest < 0 || oldest < youngest) {
+            throw new IllegalArgumentException("invalid age range: " + youngest + " to " + oldest);
+        }
+        this.youngestAge = youngest;
+        this.oldestAge = oldest;
     }
 
     /**
@@ -464,6 +444,44 @@
         } else {
             return dialog.isShowing();
         }
+    }
+
+    /**
+     * Reads one held birthday part. The wheels store year and month as "1990-" and "5-", so the
+     * dash is dropped first. A missing or unusable part gives the fallback.
+     */
+    private int getBirthdayPart(int index, int fallback) {
+        if (arrBirthday == null || arrBirthday.size() <= index
+                || TextUtils.isEmpty(arrBirthday.get(index))) {
+            return fallback;
+        }
+        int value = StringUtil.string2int(arrBirthday.get(index).replace("-", ""));
+        return value == 0 ? fallback : value;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getLastYear() {
+        return getYear() - youngestAge;
+    }
+
+    private int getLastMonth(int year) {
+        return year == getLastYear() ? getMonth() : 12;
+    }
+
+    /**
+     * In the latest allowed year, a month at or after the current one caps days at today. On the
+     * 15th of month 6, month 6 gives 15 and month 4 gives 30. The month's own length still limits
+     * the result, so February 29 is not offered in a common year.
+     */
+    private int getLastDay(int year, int month) {
+        calDays(year, month);
+        if (year == getLastYear() && month >= getMonth()) {
+            return Math.min(CurrentDay, getDay());
+        }
+        return CurrentDay;
     }
 
     private int getYear() {// 获取当前年份
